The canvas screen state is hard to log usefully. Its only text form prints the full team and project lists and the whole user object. One line per state change therefore grows with the size of the workspace. It also does not say what actually changed between two states, such as loading switching on or an error text arriving after a failed action.

We want two things. The first is a short one-line form that keeps every scalar field and reduces the user to present or absent and the lists to their sizes. The second is a way to name only the fields that differ from an earlier state. Existing equality, hashing, copying and the current full text form must not change.

Today the class has one textual form, `toString`. It writes all nine fields in declaration order. For `user`, `teams` and `projects` it appends the objects themselves, so the output holds the user's own string form and every element of both lists. That is right for a data class's `toString`, but it is a poor fit for log lines. State flows through a mutable holder and is replaced after actions, by `copy` or by a new constructor call. A log line per transition would repeat the whole project list every time, even when only `loading` or `error` moved.

The second gap is that nothing in the class says what differs between two states. `equals` walks the same nine fields and only answers yes or no. `CanvasActionContinuation` derives a new state with mask 255 and a failure message. With that mask, bits 2, 4, 8, 16 and 128 keep the old sync status, flags and projects, bits 1, 32 and 64 have no effect, and bit 256 is clear. The only field that changes is `error`. To find that out from logs today, someone has to compare two long `toString` outputs by eye.

I want two new public methods on the class, both purely additive. The first is a compact form that mirrors `toString`'s field order and `CanvasUiState(` prefix. It prints `sessionPhase`, `syncStatus`, the three flags and `error` as they are, `user` as "present" or "none", and `teams` and `projects` as their sizes. The second takes a previous state and returns "name: old -> new" pairs, separated by commas, for only the fields that differ. It checks the fields in the same order and with the same comparisons `equals` uses: reference inequality for the two enum-like fields, plain `!=` for the booleans, and `Intrinsics.areEqual` for user, teams, projects and error. So "no changes" comes back exactly when `equals` would return true.

I considered changing `toString` itself to the compact form. I reject that because `toString` is part of the data-class contract the header comment describes, and it covers the same fields as `equals` and `hashCode`. Other code or tests may rely on its full output, and nothing asks for that to change. I also considered logging from inside `copy`. That would put a side effect into a pure factory that every state update goes through, and the class has no logger today. Leaving the decision of when and where to log to callers keeps the class a plain value.

The detector for a changed field and its display are kept apart on purpose. A private helper takes the field name, a boolean saying whether the field changed, and the two values to show. It does nothing when the boolean is false. For the lists, the decision uses full list equality but shows only the sizes. Two different project lists of equal length therefore still appear, as "projects: 3 -> 3", rather than being hidden. The user works the same way: a switch between two signed-in users shows as "user: present -> present", which at least flags that the user changed. A second small private helper turns a possibly null `CanvasUser` into "none" or "present". Both log forms use it, so they agree.

The previous state may be null, for example on the very first value a holder emits. Rather than throw, the change description returns "initial " followed by the compact form, so a caller can log every emission the same way. `error` may be null on either side. `StringBuilder.append(Object)` writes "null" for it, the same way `toString` already shows a missing error, and `Intrinsics.areEqual` accepts nulls on both sides. The booleans are boxed when passed to the helper, which is harmless here.

Take the mask-255 failure path from a state with sync status Refreshing, all flags false, no user, two teams, five projects and no error, with the failure message "timeout". Under the present lines the only text available is the full `toString` of each state, with both lists spelled out. Under the new lines the compact form of the result reads `CanvasUiState(sessionPhase=Restoring, syncStatus=Refreshing, loading=false, signingIn=false, saving=false, user=none, teams=2, projects=5, error=timeout)`, assuming `Restoring` was the starting phase. The change description against the old state reads `error: null -> timeout`.

A second example: a caller copies with mask 410 and `loading=true`, as the `copy` comment describes. The change description gives `loading: false -> true` and nothing else. Comparing a state with an equal copy of itself gives `no changes`.

Two comments need mending. The class header lists what covers the nine fields, so it should also mention the two log forms. The `user` field comment should note that the log forms show it only as present or absent. The `error` comment needs nothing, because the log forms print it unchanged. No constructor, `copy`, `equals`, `hashCode` or `toString` line changes, so every current caller compiles and behaves as before. The Kotlin helpers that wrap the constructor and `copy` are unaffected too.

A test should pin down four things. First, the change description returns "no changes" for two states that `equals` treats as equal. Second, it lists fields in `equals` order when several differ, for example `loading` before `error`. Third, it reports a list change even when the sizes match. Fourth, a null previous state yields the "initial " prefix. For the compact form, a test should check that the user's own string form and the list elements never appear, and that a null error prints as "null".

@@ -3,7 +3,9 @@
  * flags, an optional user, team and project lists, and an optional error text. Callers derive new
  * states through the static copy, whose mask bits choose which arguments give way to the old
  * state's values. The seven-argument constructor fills defaults according to its own mask. equals,
- * hashCode and toString cover the same nine fields in the same order.
+ * hashCode and toString cover the same nine fields in the same order. For logging, toLogString
+ * gives a compact one-line form of them and describeChanges names only the fields that differ
+ * from an earlier state.
  */
 package app.canvas;
 
@@ -20,7 +22,7 @@
     public final boolean saving;
     /**
      * May be null, since no constructor checks it; equals accepts null here and hashCode counts it
-     * as 0.
+     * as 0. toLogString and describeChanges show it only as present or none.
      */
     public final CanvasUser user;
     public final List<SnapshotTeam> teams;
@@ -158,6 +160,57 @@
     }
 
     /**
+     * Compact one-line form for logs: the same nine fields in the same order as toString, but the
+     * user is shown only as present or none and teams and projects only by their sizes.
+     */
+    public final String toLogString() {
+        StringBuilder sb = new StringBuilder("CanvasUiState(sessionPhase=");
+        sb.append(this.sessionPhase);
+        sb.append(", syncStatus=");
+        sb.append(this.syncStatus);
+        sb.append(", loading=");
+        sb.append(this.loading);
+        sb.append(", signingIn=");
+        sb.append(this.signingIn);
+        sb.append(", saving=");
+        sb.append(this.saving);
+        sb.append(", user=");
+        sb.append(describeUser(this.user));
+        sb.append(", teams=");
+        sb.append(this.teams.size());
+        sb.append(", projects=");
+        sb.append(this.projects.size());
+        sb.append(", error=");
+        sb.append(this.error);
+        sb.append(')');
+        return sb.toString();
+    }
+
+    /**
+     * Lists the fields that differ from previous as "name: old -> new", separated by commas, in
+     * the order and with the comparisons equals uses. Teams and projects are shown by size and the
+     * user as present or none, so "projects: 3 -> 3" means the list changed at equal length.
+     * Returns "no changes" when the states are equal and "initial " followed by toLogString() when
+     * previous is null.
+     */
+    public final String describeChanges(CanvasUiState previous) {
+        if (previous == null) {
+            return "initial " + toLogString();
+        }
+        StringBuilder sb = new StringBuilder();
+        appendChange(sb, "sessionPhase", previous.sessionPhase != this.sessionPhase, previous.sessionPhase, this.sessionPhase);
+        appendChange(sb, "syncStatus", previous.syncStatus != this.syncStatus, previous.syncStatus, this.syncStatus);
+        appendChange(sb, "loading", previous.loading != this.loading, previous.loading, this.loading);
+        appendChange(sb, "signingIn", previous.signingIn != this.signingIn, previous.signingIn, this.signingIn);
+        appendChange(sb, "saving", previous.saving != this.saving, previous.saving, this.saving);
+        appendChange(sb, "user", !Intrinsics.areEqual(previous.user, this.user), describeUser(previous.user), describeUser(this.user));
+        appendChange(sb, "teams", !Intrinsics.areEqual(previous.teams, this.teams), previous.teams.size(), this.teams.size());
+        appendChange(sb, "projects", !Intrinsics.areEqual(previous.projects, this.projects), previous.projects.size(), this.projects.size());
+        appendChange(sb, "error", !Intrinsics.areEqual(previous.error, this.error), previous.error, this.error);
+        return sb.length() == 0 ? "no changes" : sb.toString();
+    }
+
+    /**
      * Default-filling constructor: bit 1 gives AuthState.Restoring, 2 gives
      * ProjectSyncStatus.Refreshing, 16 gives saving=false, 32 gives user=null, and 64 and 128 give
      * EmptyList.f for teams and projects. loading is true only when bit 4 is set, and signingIn
@@ -167,4 +220,22 @@
     public CanvasUiState(AuthState sessionPhase, ProjectSyncStatus syncStatus, boolean saving, CanvasUser user, List teams, List projects, int mask) {
         this((mask & 1) != 0 ? AuthState.Restoring : sessionPhase, (mask & 2) != 0 ? ProjectSyncStatus.Refreshing : syncStatus, (mask & 4) != 0, false, (mask & 16) != 0 ? false : saving, (mask & 32) != 0 ? null : user, (mask & 64) != 0 ? EmptyList.f : teams, (mask & 128) != 0 ? EmptyList.f : projects, null);
     }
+
+    private static String describeUser(CanvasUser user) {
+        return user == null ? "none" : "present";
+    }
+
+    private static void appendChange(StringBuilder sb, String name, boolean changed, Object before, Object after) {
+        if (!changed) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name);
+        sb.append(": ");
+        sb.append(before);
+        sb.append(" -> ");
+        sb.append(after);
+    }
 }
